The campus calendar can show stale or conflicting day marks. The present and absent day sets belong to the fragment and outlive its view, and each reply only adds days to them. When the view is rebuilt and the attendance is loaded again, days from the earlier reply stay. A day that changed from absent to present ends up marked both ways. Also, a day tapped while the request is still running keeps showing no times after the reply arrives. Each reply should fully replace what the calendar and the selected day's list show.

Today the fragment keeps calendarDayHashSetPresent and calendarDayHashSetAbsent as instance fields that are initialised once. The field comment says it plainly: markDays adds to them but never clears them. onCreateView binds a fresh calendar and starts a fresh request each time the view is built. The fragment instance, though, probably survives view teardown as a page of its parent, since onDestroyView only unsubscribes. So the second reply's days are merged into whatever the first reply left in those sets. The new calendar then gets decorators built over the merged sets.

Take one date, 2024-03-04. The first reply lists it with getIsPresent false, so the sets become present={} and absent={03-04}. The view is destroyed and rebuilt, and the new reply lists it as present. markDays adds it to present and never takes it out of absent, so present={03-04} and absent={03-04}. Both EventDecorators answer true in shouldDecorate, and the background the day ends with depends on the calendar's decorator order rather than on the data. With the sets emptied first, the same second reply gives present={03-04} and absent={}, and only the present background can apply.

The clearing belongs inside markDays, not in the fragment. The decorators hold the very set instances passed in, so swapping in new HashSet objects in the fragment would work only there. Another screen calls markDays with its own present and absent sets, and emptying them in markDays fixes that caller in the same way. For a caller that calls it once with fresh sets, nothing changes. The decorators are already removed and re-added at the end of markDays, so clearing at the start leaves them with exactly the new reply's days.

The else branch of onNext needs the same care. If a reply fails its status check or brings an empty list, markDays is never called, and the sets keep whatever an earlier reply put there. On a freshly built calendar that does no visible harm, because no decorators are attached yet. Still, the sets would feed the next markDays call if I relied only on the clear. Clearing them and calling widget.removeDecorators() in that branch keeps the promise that a calendar marked "no data" shows no marks, whichever caller set it up before.

The second gap is the day list. The date listener builds recy_view's adapter from attendanceList at tap time. Before the reply, attendanceList is null and getInOutTimes returns an empty list. If the user taps a day during loading and then waits, the reply arrives, the days get marked, and the selected day still shows zero rows until it is tapped again. Right after attendanceList is stored, I rebuild the adapter for widget.getSelectedDate() when that is not null. Doing it right after the assignment matches the existing rule that even a failed reply replaces the list taps read, so the refreshed rows follow the same list a fresh tap would use. When nothing is selected, I leave recy_view alone, as today.

I considered letting a present entry win over an absent one for the same date within one reply, since the comment notes that such a date lands in both sets. That is a policy choice about the server's data rather than staleness, so I keep it out and leave that comment as it stands. It is still true after clearing.

Some things stay as they are. The summary block and the error path are untouched. The order of work in onNext, hiding the progress bar and then storing the list, stays. getInOutTimes and the adapters are unchanged. The field comment on the sets has to be rewritten, because it would otherwise claim the sets are never cleared.

A test should call markDays twice on the same sets: first with 03-04 absent, then with 03-04 present. It should assert that present holds only 03-04 and absent is empty. A second case calls markDays with a non-empty list and then with an empty one, and expects both sets to be empty. For the fragment, a reply delivered while a date is selected should leave recy_view with that date's times. A failed or empty reply should leave the sets empty and the calendar without decorators.

@@ -97,7 +97,9 @@
     public PreferenceManager preferenceManager;
     /**
      * These same set instances are handed to the EventDecorators, which test membership on every
-     * shouldDecorate call. markDays adds to them but never clears them.
+     * shouldDecorate call. markDays empties and refills them on every call, and an empty or failed
+     * reply empties them too, so they only ever hold the days of the latest reply. They outlive
+     * the view, so without that a reply after the view is rebuilt would merge into the old days.
      */
     public HashSet<CalendarDay> calendarDayHashSetPresent = new HashSet<>();
     public HashSet<CalendarDay> calendarDayHashSetAbsent = new HashSet<>();
@@ -201,6 +203,12 @@
                             // Stored before the status check, so even a failed reply replaces the
                             // list that day taps read.
                             attendanceList = response.getCampusAttend();
+                            // A day tapped while the request ran got an empty time list, so the
+                            // rows of the day still selected are rebuilt from the new list.
+                            CalendarDay selectedDay = widget.getSelectedDate();
+                            if (selectedDay != null) {
+                                recy_view.setAdapter(new InOutTimeAdapter(getInOutTimes(attendanceList, selectedDay)));
+                            }
                             // Days are marked only when the status matches SUCCESS_CODE, ignoring
                             // case, and the list has at least one entry. A success status with an
                             // empty list shows the no-data text instead.
@@ -208,6 +216,11 @@
                                 tvNoData.setVisibility(View.GONE);
                                 markDays(activity, widget, attendanceList, calendarDayHashSetPresent, calendarDayHashSetAbsent);
                             } else {
+                                // Nothing from this reply is marked, so days kept from an earlier
+                                // reply are dropped as well and the calendar shows no marks.
+                                calendarDayHashSetPresent.clear();
+                                calendarDayHashSetAbsent.clear();
+                                widget.removeDecorators();
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             }
@@ -233,6 +246,11 @@
         // Locale.ENGLISH keeps the parse independent of the device locale. A new format per call
         // avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The sets may still hold days from an earlier call, and the decorators share them, so
+        // they are emptied first. Otherwise a day that changed from absent to present would stay
+        // in the absent set and match both decorators.
+        present.clear();
+        absent.clear();
         for (CampusAttendanceResponse.CampusAttend attend : list) {
             try {
                 // An entry whose date fails to parse is caught below and skipped, and the loop
